The create station test that picks a row while a newer search is running stops at the station's name. It passes as soon as a new station called after the picked artist is current, even if the player is silent or still on another artist's song. The file's opening comment already promises a started player for both picking tests. That test should also require one of the picked artist's songs to be in a started player, to the same standard and within the same 20 seconds as the plain picking test, which must stay as strict as it is.

Two tests here end in a wait for a station made from a picked row, and they don't ask for the same thing. The plain one wants a current station that is neither null nor the earlier one and is named "Golden Gate Trio", then a song by that artist in the player's current slot, then that slot's player in the STARTED state. The one that races a newer search wants only the first part: a new station named "Cable Car Kids". It never looks at the player.

The opening comment says that both tests wait for the picked artist with a started player, so the weaker wait falls short of what the file claims. The gap also sits where trouble is most likely. If a tapped row and a newer result list get mixed up, the name could come from one and the songs from the other, or playback might never start. The name alone can't tell those outcomes from a good one.

Take a case where the current station is new and named "Cable Car Kids", but the current slot still holds a song by "Golden Gate Trio" in a started player. The present condition in the racing test is true at once and the test passes. With the fuller condition, the station check passes, the song's artist doesn't equal "Cable Car Kids", and the result is false. The wait carries on until the right song arrives or the 20 seconds run out.

A second case is the right station and the right song with a player that is only PREFETCHED. Today that passes too, because the state is never read. Under the fuller condition the comparison with Player.STARTED fails on that poll, and a later poll succeeds if playback really begins. That matters because the station probably becomes current a little before its first song is ready, so a false answer early on is normal and mustn't end the test.

I could copy the longer condition into the racing test, but then there would be two blocks of reflective field reads on currentIndex, songs and players, free to drift apart again. That drift is exactly the present fault. So I move the condition into one private static method, waitUntilPlaying, which takes the earlier station and the artist's name, and both tests call it. The artist is the only thing that differs between them; the limit is 20000 in both places today, so it can live inside the method and doesn't need to be a parameter.

The plain test must not lose anything in the move. The method keeps the order of the checks: the station first, with an early false, and only then the index, the song and the player. That order means the slot arrays are read only once the right station is current. The null checks on the song and on the slot's player stay as well, so an empty slot counts as not yet. The name given to the method is compared with both the station's name and the song's artist, just as the literal is now, so for "Golden Gate Trio" the outcome is the same as before.

For the racing test, the comment that the station must come from the picked row and not from the newer "Night" search is still the point of the case. I keep it at the call and extend it to say that the songs must follow the same row. The opening comment also needs a small touch: it speaks of a started player but not of whose song is in it, and it doesn't say that one of the two tests taps its row during a newer search.

One thing still has to be checked: that the test backend has a playable song for "Cable Car Kids" credited to exactly that name, as it must for the other artist. It probably does, since the station can be made at all, but until now nothing here has depended on it. If it turns out not to, the data needs a song, and the condition should stay. No further case is needed, as the sharpened wait is itself what pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Drives the create station flow through the running MIDlet. Two tests log in, open the create
  * station screen from the stations screen, type a search and tap a result, then wait up to 20
- * seconds for UIController's current station to change to the picked artist with a started player.
+ * seconds for UIController's current station to change to the picked artist with one of that
+ * artist's songs in a started player. One of the two taps its row while a newer search is running.
  * The third builds each of the four SPlayer classes by reflection and checks that an artist the
  * backend cannot make a station for opens an error dialog and hides the loading tip. The shared
  * player is put back after that test.
@@ -46,19 +47,7 @@
 			results.select(0);
 			results.notifyListeners(SWT.Selection, new Event());
 		});
-		// Success needs three things together: a new station named after the artist, the song in
-		// the player's current slot by that artist, and that slot's player in the STARTED state.
-		App.waitFor(() -> {
-			Object player = App.field("player");
-			Station station = UIController.getCurrentStation();
-			if (station == null || station == before || !"Golden Gate Trio".equals(station.getName()))
-				return false;
-			int i = ((Integer) App.field(player, "currentIndex")).intValue();
-			Song song = ((Song[]) App.field(player, "songs"))[i];
-			Player playing = ((Player[]) App.field(player, "players"))[i];
-			return song != null && "Golden Gate Trio".equals(song.getArtist()) && playing != null
-					&& playing.getState() == Player.STARTED;
-		}, 20000);
+		waitUntilPlaying(before, "Golden Gate Trio");
 	}
 
 	@Test
@@ -111,11 +100,28 @@
 			results.select(0);
 			results.notifyListeners(SWT.Selection, new Event());
 		});
+		// The station must come from the row that was picked, not from the newer "Night" search,
+		// and the songs that play must follow the same row.
+		waitUntilPlaying(before, "Cable Car Kids");
+	}
+
+	/**
+	 * Waits up to 20 seconds until a station other than the given one is current, is named after the artist,
+	 * and plays one of the artist's songs.
+	 */
+	private static void waitUntilPlaying(final Station before, final String artist) throws Exception {
+		// Success needs three things together: a new station named after the artist, the song in
+		// the player's current slot by that artist, and that slot's player in the STARTED state.
 		App.waitFor(() -> {
+			Object player = App.field("player");
 			Station station = UIController.getCurrentStation();
-			// The station must come from the row that was picked, not from the newer "Night"
-			// search.
-			return station != null && station != before && "Cable Car Kids".equals(station.getName());
+			if (station == null || station == before || !artist.equals(station.getName()))
+				return false;
+			int i = ((Integer) App.field(player, "currentIndex")).intValue();
+			Song song = ((Song[]) App.field(player, "songs"))[i];
+			Player playing = ((Player[]) App.field(player, "players"))[i];
+			return song != null && artist.equals(song.getArtist()) && playing != null
+					&& playing.getState() == Player.STARTED;
 		}, 20000);
 	}
 
